In ProductCategoryPage2Model, initData and loadBanners each write out by hand how a fetch ends up as loading, value or error. In initData, that handling surrounds the menu building, the banner load and the hot sales selection, so the order of those steps is hard to follow. The rule for recording a fetch outcome should exist once, and initData should read as a short sequence of steps. Nothing the page observes may change: the same states in the same order, the same meaning of needLoading, and the menu still published last.

Both initData and loadBanners follow the same pattern. They mark a CachedLoadableValue as loading, run a fetch inside runCatching, pass the result to setValue, and pass any exception to setError. The only real differences are which value is filled and whether the loading state is set: loadBanners always sets it, while initData sets it only when needLoading is true. With two copies, a later adjustment to error handling can easily reach one and miss the other.

The second awkward point is the hot sales block in initData. It sets selectedOperate, creates a local named content1, awaits loadHotSales on it and then passes it to setContent. These four statements form one step, but they sit between the banner call and the publishing of the menu with nothing to name them. A reader has to work out that the content is deliberately loaded before the page receives it.

I will put the shared pattern in a private suspend function, loadInto, which takes the target value, the needLoading flag and the fetch as a suspending lambda. Both callers then state only what they fetch and where it goes. The flag belongs in the helper because setting the loading state is part of the same rule, and leaving it outside would keep half of the repetition. In loadBanners I pass needLoading by name, since a bare true would tell the reader little.

The type parameter lets one function serve both the banner list and the menu list. I bound it to Any, because both targets hold lists that are never null themselves, and the bound keeps the helper usable if CachedLoadableValue happens to require a non-null type. An extension function on CachedLoadableValue would also work, but a member of that class with the same name and parameters would silently win over it. A plain function with an explicit target avoids that question.

For the hot sales step I add a private showHotSales. Calling select(OperateType.HotSales) from initData looks tempting, because select also sets the entry and the content, but it is not equivalent. select publishes a fresh ContentType.HotSales at once and leaves it unloaded, whereas initData publishes the content only after loadHotSales returns. Switching to select would make the page see unloaded content during every initialisation, so the two paths stay separate and a comment states the difference.

Take initData(true) when every step succeeds. Today operateTypes is set to loading, the list is built from OperateType.HotSales through to OperateType.FindStores, the banners load, the hot sales content is loaded and set, and then setValue receives the list. With loadInto, the loading state is set first, the lambda performs the same steps in the same order, and its last expression, writeList, becomes the argument to setValue. The menu therefore still appears only after banners and hot sales have finished.

Now take initData(false) when something throws while the list is being built. Today no loading state is set, the remaining statements in the block are skipped, and setError receives the exception. Under the new code, loadInto skips setLoading because needLoading is false, the exception leaves the lambda before loadBanners is reached, and the same setError call runs on operateTypes. The menu keeps its prior state until that moment, which is what the existing comment promises. The page uses both initData(true) and initData(false), so this distinction matters.

Some details must survive the move. setValue has to stay inside runCatching, so that an exception from it still goes to setError, and setLoading has to stay outside, as it is in both functions now. runCatching also catches coroutine cancellation, which means a cancelled fetch is recorded as an error today. That is debatable, but changing it would alter what the page observes, so I keep it and leave the question for separate work.

One comment needs correcting. It says that failures from loadBanners and loadHotSales never reach "this catch", but the catch will live in loadInto, so the comment should say that they never reach operateTypes. The signatures of initData, loadBanners, setContent and select do not change. The page that creates the model and calls select from its click handler needs no adjustment, and neither does the code that reads the category and product states.

A test should pin down the order rather than the helper itself. With a fake API, it should check that a failing banner fetch leaves banners in error while the menu still receives its value, and that operateTypes is not yet set while hot sales are loading. It should also check that initData(false) never puts operateTypes into the loading state, and that selectedContent receives the new hot sales content only once its load has finished. Whether RemoteApi can be replaced in a test still has to be checked.

@@ -31,11 +31,7 @@
 
     suspend fun initData(needLoading: Boolean) {
         // With false, operateTypes keeps its prior state until setValue or setError.
-        if (needLoading) {
-            operateTypes.setLoading()
-        }
-
-        runCatching {
+        loadInto(operateTypes, needLoading) {
             val writeList = mutableListOf<OperateType>()
             writeList.add(OperateType.HotSales)
 
@@ -48,29 +44,18 @@
             writeList.add(OperateType.FindStores)
 
             // loadBanners and loadHotSales catch their own errors, so their failures never reach
-            // this catch.
+            // operateTypes.
             loadBanners()
-
-            selectedOperate.value = OperateType.HotSales
-            val content1 = ContentType.HotSales()
-            content1.loadHotSales()
-            setContent(content1)
+            showHotSales()
 
             // The menu is published only after banners and hot sales have finished loading.
-            operateTypes.setValue(writeList)
-        }.onFailure { e ->
-            operateTypes.setError(e)
+            writeList
         }
     }
 
     suspend fun loadBanners() {
-        banners.setLoading()
-
-        runCatching {
-            val list = RemoteApi.getInstance().fetchMallHomeBanners()
-            banners.setValue(list)
-        }.onFailure { e ->
-            banners.setError(e)
+        loadInto(banners, needLoading = true) {
+            RemoteApi.getInstance().fetchMallHomeBanners()
         }
     }
 
@@ -87,6 +72,14 @@
         selectedContent.value = c
     }
 
+    /** Selects hot sales; unlike select, it loads the content before the page gets it. */
+    private suspend fun showHotSales() {
+        selectedOperate.value = OperateType.HotSales
+        val content = ContentType.HotSales()
+        content.loadHotSales()
+        setContent(content)
+    }
+
     /** Selects a menu entry; its content starts unloaded, and the page loads it once shown. */
     fun select(item: OperateType) {
         selectedOperate.value = item
@@ -98,4 +91,24 @@
             is OperateType.FindStores -> ContentType.FindStores()
         })
     }
+
+    /**
+     * Runs fetch and stores its result, or the error it throws, in target. The loading state is
+     * set first only if needLoading is true.
+     */
+    private suspend fun <T : Any> loadInto(
+        target: CachedLoadableValue<T>,
+        needLoading: Boolean,
+        fetch: suspend () -> T
+    ) {
+        if (needLoading) {
+            target.setLoading()
+        }
+
+        runCatching {
+            target.setValue(fetch())
+        }.onFailure { e ->
+            target.setError(e)
+        }
+    }
 }
